Opening the home page, or loading the user together with the shop, depends on two requests, and a single dropped connection on either one fails the whole load and throws away the other's answer. On mobile networks such drops are often over in a moment. Both of these loads should survive a brief connection failure by repeating only the request that failed, a couple of times with short waits. A lasting connection failure must still reach the listener as the same error, about a second and a half later than today. Timeouts and all other errors should be reported as promptly as now.

The two combined loads, loadHomeData and loadUserAndShop, both hand a pair of service Observables straight to Observable.merge, run them on the IO scheduler and deliver on the main thread. The comment in loadHomeData states the consequence: onComplete reaches the subscriber only after both requests complete, and an error in either ends the whole stream. There is nothing between a request and the merge that could absorb a failure.

That makes the combined loads more fragile than either request alone. If the network drops for a moment while one request is being sent, the merge passes the error on and disposes the other source, even if that one is healthy or has already delivered. The user then presumably sees a failed home page because of one lost connection, although repeating one request would probably have been enough.

Take loadHomeData with channel id "7". Suppose the crazy-info request fails after 120 ms with a SocketException, while the channel detail would arrive after 300 ms. Today the subscriber gets onError at about 120 ms and the detail request is cancelled. With the new behaviour the crazy-info request waits 500 ms and is subscribed again at about 620 ms. The detail result arrives at 300 ms as usual, and once the repeated request answers, the merge completes normally.

The place for the repeat is each source, before the merge. A single retryWhen after Observable.merge would be shorter, but it would resubscribe to both requests, so a failure in one would fetch the other a second time and emit its result twice. Wrapping each source keeps the healthy result where it already is and costs exactly one extra request per repeat.

Another way out would be to swallow the error of the less important request and let the stream complete with only one result. I don't want that here. The subscribers combine two results, and whether they cope with a missing half still has to be checked. It would also turn a real failure into an apparently successful load, and for the user and shop pair neither half is obviously optional.

Not every error deserves a repeat. A refused or reset connection or a failed host lookup arrives as an IOException and usually fails fast, so trying again is cheap. An error that is not an IOException, such as a programming mistake, would most likely fail the same way each time, so it goes through immediately. A response that arrives with a business error code inside ApiResult is an ordinary emission, not a stream error, so it never reaches this logic.

Timeouts are IOExceptions too, but I leave them out on purpose. SocketTimeoutException extends InterruptedIOException, and by the time it is thrown the user has already waited for the client's full timeout. Repeating it twice could triple that wait. Excluding InterruptedIOException covers this case and keeps a slow server's failure arriving exactly when it does today.

I settle on two repeats, after 500 ms and then 1000 ms. The delay is the first wait shifted left by the number of repeats already done, so it doubles without a table. When the device is offline and every attempt fails at once with UnknownHostException, attempts start at 0, 500 and 1500 ms and the listener hears of the failure after about 1.5 seconds. That is the one visible cost, and it seems acceptable for a page that otherwise needs a manual reload.

The error that finally comes out has to be the one the request produced, because whatever turns it into a message probably looks at its type. Returning Observable.error with the received throwable from inside flatMap does that: retryWhen passes it downstream as it is. I avoid wrapping it in a "retries exhausted" exception for the same reason.

The counter has to belong to one subscription. RxJava calls the retryWhen handler once for each subscription to the wrapped request, so I keep the count in the inner function created during that call. Two simultaneous home loads therefore each have their own two repeats, and so do the two requests within one load. A counter on the repository would let one load use up another's attempts, which would be hard to spot.

Threading needs one deliberate choice. Observable.timer without a scheduler argument fires on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the service's Observables execute their call synchronously, network work would then block a computation thread. Passing Schedulers.io() to the timer keeps repeats on the same kind of thread as the first attempt. Delivery is unaffected, since observeOn with the main thread sits below the merge.

Cancellation needs nothing extra. The subscriptions already go into the shared disposable container, and disposing the subscriber disposes the merge, which disposes each wrapped source including a timer that is still waiting. The same path applies when one request finally gives up while the other is between attempts: the pending repeat is dropped and nothing arrives after the error. Callers such as the home presenter keep calling the same two methods with the same arguments.

Repeating is only sound if the requests are reads. All four are getters by name, and the channel detail request is built from a map that is filled with the id and not touched again in the method, so a repeat should send the same thing. The comment about errors in loadHomeData becomes inaccurate, so it has to say that only an error left after the repeats ends the stream, and the class description should mention the behaviour too. The loaders that go through enqueue stay outside this: each has one request and no second result to lose.

Tests should replace the IO scheduler with a TestScheduler and the main thread scheduler with an immediate one, then count subscriptions to each fake request. One SocketException followed by success must give a completed load, two subscriptions to the failing source and one to the other. Three failures must give the third exception itself, and not before 1500 ms of virtual time. A SocketTimeoutException and an IllegalStateException must each come through after one subscription. Disposing during the first wait and advancing the clock must produce no further subscription.

@@ -4,7 +4,9 @@
  * to the application context. loadHomeData and loadUserAndShop instead merge two Observables on
  * the IO scheduler and deliver on the Android main thread. They hand the emissions to
  * HomeDataSubscriber or UserShopSubscriber, which combine them and call the listener once. Those
- * subscriptions are added to CommonUtil's shared disposable container.
+ * subscriptions are added to CommonUtil's shared disposable container. Within a merged load, a
+ * request that loses its connection is repeated on its own a few times before its error is allowed
+ * to end the load.
  */
 package app.data.network;
 
@@ -24,10 +26,13 @@
 import com.zalrinex.home.module.UserInfoResult;
 import com.zalrinex.home.module.YourLikeItemBean;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.net.callback.ApiCallback;
 import app.net.ResultListener;
@@ -39,7 +44,9 @@
 import org.json.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeRepository {
@@ -105,8 +112,12 @@
         HomeDataSubscriber subscriber = new HomeDataSubscriber(this, results, listener);
         // merge subscribes to both requests at once and emits each result as it arrives, so the
         // order is not fixed. onComplete reaches the subscriber only after both complete, and an
-        // error in either ends the whole stream.
-        Observable.merge(detailObs, crazyObs)
+        // error in either ends the whole stream. Each request is therefore wrapped separately: a
+        // lost connection repeats only the request that failed, the result of the other one is
+        // kept, and only an error that remains after the repeats gets as far as merge.
+        Observable.merge(
+                retryOnConnectionError(detailObs),
+                retryOnConnectionError(crazyObs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -132,7 +143,10 @@
         ConcurrentHashMap<String, Object> results =
                 new ConcurrentHashMap<>();
         UserShopSubscriber listenerAdapter = new UserShopSubscriber(this, results, listener);
-        Observable.merge(service.getShopId(), service.getUserInfo())
+        // As in loadHomeData, each request repeats on its own after a lost connection.
+        Observable.merge(
+                retryOnConnectionError(service.getShopId()),
+                retryOnConnectionError(service.getUserInfo()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listenerAdapter);
@@ -198,4 +212,61 @@
         checkListener(listener);
         service.getCategory3Page(params).enqueue(new ApiCallback<>(appContext, listener));
     }
+
+    /**
+     * Wraps one request of a merged load so that a brief connection failure does not end the load.
+     * It must be applied to each request before merge; applied after merge it would repeat both.
+     *
+     * @param request one of the merged requests
+     * @return the same request, repeated after connection errors as ConnectionRetry allows
+     */
+    private static <T> Observable<T> retryOnConnectionError(Observable<T> request) {
+        return request.retryWhen(new ConnectionRetry());
+    }
+
+    /**
+     * Decides whether a failed request is worth another attempt and how long to wait before it.
+     * When it is not, the request ends with the very error it failed with.
+     */
+    private static final class ConnectionRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+        /**
+         * Repeats after the first attempt, so a request runs at most three times.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Wait before the first repeat. It doubles for each further one: 500 ms, then 1000 ms.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            // retryWhen calls this once per subscription, so the counter below belongs to a single
+            // request of a single load and is never shared between loads.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retriesDone = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retriesDone >= MAX_RETRIES || !isConnectionError(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+                    retriesDone++;
+                    // The request is subscribed again on the thread the timer fires on. That has
+                    // to be an IO thread, not timer's default computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They are left out because the user has already
+         * waited for the full timeout, and each repeat could cost that long again.
+         */
+        private static boolean isConnectionError(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
